The search box in the user accessed data view only matches the item name. The table also shows which user accessed each item, but there is no way to narrow it to everything one account touched. Typing "alice" finds files with "alice" in their name and misses every file that alice opened. Search should also match the user, case-insensitively, as it already does for names. There should also be a way to switch back to name-only matching, and the table should refilter immediately when that choice changes.

Today the search test is a single expression. If the search text is empty every item passes. Otherwise the item's name, with null turned into "", is lowercased and checked for the lowercased search text as a substring. The user never takes part, even though each entry exposes a `userProperty()` and the table shows it in its own column. The filter predicate built in `update()` calls this test for every tree item that passes the whitelist and suspicious-only terms, so the narrowing a user sees from a search comes down to this one method.

A small example shows the gap. Take three entries: "report.docx" by "alice", "alice_notes.txt" by "bob", and "budget.xlsx" by "Alice". Searching "alice" today keeps only "alice_notes.txt", because only its name contains the text. The two files alice actually touched disappear. With user matching on, all three pass. The first and third pass through the lowercased user, the second through its name. With user matching off, the result is "alice_notes.txt" alone, exactly as today.

I want to keep the change inside the search test rather than add a second filter clause to the predicate. The predicate already combines whitelist, suspicious-only, search and date terms in one long boolean. Putting the user check next to the name check keeps "what does the search text match" answered in one place, and the null handling and lowercasing stay identical for both fields. I restructure the method into early returns. The empty-search case and the name case then read as before, and the user case is a separate step guarded by the option.

The option itself is a `BooleanProperty` held by the table, with the usual property, getter and setter trio. A plain boolean field would work for reading. But the predicate binding only rebuilds when one of its listed observables fires. If the option were not observable, flipping it would leave the old predicate in place until some unrelated toggle fired. So the new property joins `includeWhitelistedItems`, `whitelistEventToggleProperty()`, `filterEventToggle` and `scoreChangeToggle` in the dependency list. The comment above the binding counts the listed observables, so it has to say five instead of four. Its remark that `dateRangeFilter`, `suspiciousItemsOnly` and `searchText` are read but not listed stays true.

The default is on. Matching users is the behaviour being asked for, and a default of off would leave the feature unreachable until some caller turns it on. The existing constructor, the one `SessionReview` uses with a stage, keeps its signature. The public API only grows, so nothing that builds the table today has to change.

Edge cases: an entry with a null user is treated as "", the same way a null name already is, so it never matches through the user. An empty search still short-circuits to true before either field is read. Group parent rows built from several entries probably carry no user of their own, so they match only through their "(n/m)" name or, as is likely with the tree predicate, because a child matches. Case folding uses the same `toLowerCase()` as the name path, so "Alice" and "alice" are found by the same query. Matching stays substring-based, so "ali" finds "alice" and "DOMAIN\alice" alike.

The imports need `BooleanProperty` and `SimpleBooleanProperty` from the same package as the existing object property imports, kept in alphabetical order there. No other part of `update()` changes. Grouping, the tree rebuild, the count labels and the descending sort all work as before, because they never consult the search text.

A test should pin down the three-entry example above. With the option on, the search "alice" keeps all three entries. With it off, only "alice_notes.txt" remains. An entry with a null user does not throw and only matches by name. An empty search keeps every entry in both modes. The test should also flip the option after the predicate is bound and check that the visible set changes without any other event, which confirms the new dependency is wired into the binding.

@@ -44,7 +44,9 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -72,6 +74,12 @@
      * Read by the tree predicate in `update()`. `ALL` and null both disable date filtering.
      */
     private ObjectProperty<DateRangeFilter> dateRangeFilter = new SimpleObjectProperty<>(DateRangeFilter.ALL);
+
+    /**
+     * When true, the search text is matched against the user as well as the name. On by default.
+     * Listed as a dependency of the tree predicate, so changing it refilters the table at once.
+     */
+    private final BooleanProperty searchMatchesUser = new SimpleBooleanProperty(true);
 
     @FXML
     private javafx.scene.control.TreeTableView<ThreatItemTableEntry<CTUserAccessedData>> dataAccessedTreeTableView;
@@ -285,7 +293,7 @@
 
             bindWhitelistToggle(dataAccessedTreeTableView);
 
-            // The predicate is rebuilt only when one of the four listed observables changes.
+            // The predicate is rebuilt only when one of the five listed observables changes.
             // `dateRangeFilter`, `suspiciousItemsOnly` and `searchText` are read inside it but are
             // not listed as dependencies. An item with no timestamp always passes the date test.
             // Otherwise, with a 3-month range, an item accessed 1 month ago passes because now
@@ -302,7 +310,8 @@
                     includeWhitelistedItems,
                     whitelistEventToggleProperty(),
                     filterEventToggle,
-                    scoreChangeToggle);
+                    scoreChangeToggle,
+                    searchMatchesUser);
 
             // The cast assumes `TreeTableHelper` left a `SortableTreeItem` as the root. The
             // predicate is bound again on every update, so it follows the root of the newest
@@ -318,13 +327,34 @@
     }
 
 
+    /**
+     * Whether the search text is also matched against the user column. On by default.
+     */
+    public BooleanProperty searchMatchesUserProperty() {
+        return searchMatchesUser;
+    }
+
+    public boolean isSearchMatchesUser() {
+        return searchMatchesUser.get();
+    }
+
+    public void setSearchMatchesUser(boolean value) {
+        searchMatchesUser.set(value);
+    }
+
     private boolean getSearchFilterStatus(ThreatItemTableEntry<CTUserAccessedData> item) {
         // An empty search matches every item. Otherwise the match is a case-insensitive substring
-        // test on the name, with a null name treated as "".
-        return searchText.get().isEmpty()
-                ? true
-                : StringUtils.defaultString(item.nameProperty().get()).toLowerCase()
-                .contains(searchText.get().toLowerCase());
+        // test on the name and, while `searchMatchesUser` is set, on the user as well. A null name
+        // or user is treated as "".
+        if (searchText.get().isEmpty()) {
+            return true;
+        }
+        String needle = searchText.get().toLowerCase();
+        if (StringUtils.defaultString(item.nameProperty().get()).toLowerCase().contains(needle)) {
+            return true;
+        }
+        return searchMatchesUser.get()
+                && StringUtils.defaultString(item.userProperty().get()).toLowerCase().contains(needle);
     }
 
     @Override
